Today, if any view id is missing from the layout or has the wrong type, the binding constructor throws partway through. The comment above the class admits the consequence: the fields assigned before the failure stay set. Any row listener already installed also keeps calling into the activity. No binding object survives to clean this up, so the activity is left half bound.

A failed binding should leave the activity as unbind would. Every field should be null and no row should keep a listener. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as now.

The constructor does all of its work in one straight run. It stores the target, then looks up each id under source in layout order and writes the result into the activity's field. For the four rows lyt_recent_days, lyt_this_month, lyt_last_month and lyt_custom it also keeps the raw view in a private field and installs a DebouncingOnClickListener. Each listener calls RecentDay, ThisMonth, LastMonth or Custom through the captured target. unbind is the only thing that undoes this. It nulls this.target, clears the activity's fields, calls setOnClickListener(null) on the four stored rows and nulls those too.

The trouble is the gap between these two halves. If Utils.findRequiredView, findRequiredViewAsType or castView throws, the constructor never finishes, so the caller never holds the binding and can never call unbind on it. Whatever was assigned before the throw stays. The class comment says so outright.

Take a layout that lacks txt_this_month. Today the constructor sets from_date, to_date, lyt_recent_days, txt_recent_days and lyt_this_month. It installs listeners on the recent-days and this-month rows. Then the lookup for txt_this_month throws with a description naming "field 'txt_this_month'". The activity is left with live references into a view tree it failed to bind. Two of its rows still call RecentDay and ThisMonth when tapped, even though the fields those methods probably use further down, such as txt_last_month or recy_doc, were never filled.

What I want is a rollback. On any failure the constructor should clear what it had done and then rethrow the same exception. With the same missing id, the five fields end up null, the two rows lose their listeners, and the caller still sees the original exception with its original message.

The cleanup already exists in unbind, so the natural move is to share it rather than write a second copy. I pull everything in unbind after the already-cleared check and the this.target reset into a private release(target) method. unbind then checks, clears this.target and calls release. The order inside release stays as unbind had it: fields first, then listeners. This is also why the row views are kept in their own fields, and the comment on those fields needs only a small touch to stop tying that to unbind alone.

The one real difference is that release must cope with rows that were never reached. In the missing-txt_this_month case, view_lyt_last_month and view_lyt_custom are still null. An unguarded setOnClickListener on them would throw a NullPointerException from inside the rollback and hide the real failure. So each of the four removals checks its stored view first, then clears the listener and nulls the stored view. After a complete binding all four are non-null, so unbind does exactly what it did before, just through one more call.

For the constructor I considered wrapping its whole existing body in try and catch in place. That would mean reindenting every lookup line for no gain in meaning. Instead I move the body into a private bind(target, source) method. Its parameter is declared final exactly as the constructor's is, so the anonymous listeners still capture target the same way. The lookup lines keep their current indentation because a method body sits at the same depth as a constructor body.

The constructor then becomes short. It stores the target, calls bind inside a try, and on RuntimeException calls release(target), nulls this.target and rethrows the caught exception itself. Rethrowing the same instance, not wrapping it, matters because the exception text is what points the developer at the bad id or type. The task asks for that message to stay as it is.

Catching RuntimeException rather than just IllegalStateException is deliberate. The rollback should run whatever unchecked failure interrupts the lookups, and the catch only rethrows, so nothing is swallowed. Errors are left alone: if the VM is out of memory, tidying fields is not worth attempting. Nulling this.target in the catch path keeps the object consistent with the unbound state, even though nobody can hold a reference to it after the constructor throws.

A few comments become false and need mending. The class header promised that fields assigned before the failure stay set, and now it must say the constructor clears them and removes installed listeners before throwing. The comment inside the first listener says clearing the field "in unbind" does not stop it. That is still true, but the captured value is now bind's parameter rather than the constructor's, and the same holds after a failed binding, so I reword it. The comment on the stored row views also gains a note that a row never reached stays null there.

One edge case is that release nulls every bound field, including ones this binding never got to assign. For the activity that is harmless: before binding those fields are simply unset, and a failed binding should leave nothing behind anyway. I also keep @UiThread on the extracted bind method, since it does the same view work the annotated constructor always did. I keep @CallSuper on unbind, because subclasses that override it must still reach the cleanup, and the cleanup is still reached through it.

Nothing a caller can see changes on the success path. The same views land in the same fields, the same listeners call the same activity methods, and a second unbind still throws "Bindings already cleared." because that check stays at the top of unbind before release is called. On the failure path the exception type and message are unchanged. Only the state the activity is left in differs.

A test should inflate a layout missing one id partway through, such as txt_this_month. It should assert that the exception thrown is the one describing that field, and that from_date, to_date, lyt_recent_days, txt_recent_days and lyt_this_month are all null afterwards. It should also check that neither of the two reached rows still has an on-click listener, which View.hasOnClickListeners can report. A second case should fail on the very first lookup, from_date, to confirm that release copes when no row was stored at all. A third should bind a complete layout, unbind it, and check that all four rows lose their listeners and that a second unbind still throws.

@@ -3,8 +3,9 @@
  * the activity's content view exists: it looks up each id under source, stores the view in the
  * activity's field, and gives four row layouts a click listener that calls the matching activity
  * method. unbind reverses both halves, nulling the fields and removing the listeners, and may run
- * only once per binding. If any id is absent or its view has another type, the constructor throws,
- * and the fields assigned before that point stay set.
+ * only once per binding. If any id is absent or its view has another type, the constructor throws
+ * the same exception, but first clears the fields it had already assigned and removes the listeners
+ * it had already set, so a failed binding leaves the activity as unbound as unbind would.
  */
 package com.zalnoro.dailyNews;
 
@@ -36,8 +37,9 @@
    */
   private ViewDailyNewsActivity target;
   /**
-   * The four clickable rows are also kept here because unbind nulls the activity's fields first
-   * and still needs these views to remove their listeners.
+   * The four clickable rows are also kept here because clearing the binding nulls the activity's
+   * fields first and still needs these views to remove their listeners. A row that a failed
+   * binding never reached stays null here.
    */
   private View view_lyt_recent_days;
   private View view_lyt_this_month;
@@ -47,6 +49,23 @@
   @UiThread
   public ViewDailyNewsActivity_ViewBinding(final ViewDailyNewsActivity target, View source) {
     this.target = target;
+    // A lookup that fails halfway would otherwise leave the earlier fields pointing at views and
+    // the earlier rows calling into the activity, with no binding object left to unbind them.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and listener assignment in layout order; any failure propagates to the
+   * constructor, which rolls back whatever was done here before rethrowing.
+   */
+  @UiThread
+  private void bind(final ViewDailyNewsActivity target, View source) {
 
     // Reused for each of the four rows, which need both the raw View for the listener and a cast
     // copy for the field.
@@ -63,8 +82,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // Calls through the captured constructor parameter, not this.target, so clearing the field
-        // in unbind does not stop it; only removing the listener does.
+        // Calls through the captured bind parameter, not this.target, so clearing the field in
+        // unbind or after a failed binding does not stop it; only removing the listener does.
         target.RecentDay();
       }
     });
@@ -120,7 +139,14 @@
     ViewDailyNewsActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Drops the activity's references to every bound view and removes the row listeners. Shared by
+   * unbind and by the constructor's rollback, so row views that were never looked up are skipped.
+   */
+  private void release(ViewDailyNewsActivity target) {
     // Drops the activity's references to every bound view, so any later use of these fields sees
     // null.
     target.from_date = null;
@@ -148,13 +174,21 @@
 
     // Each listener holds the activity, so removing it stops taps from calling into an unbound
     // activity.
-    view_lyt_recent_days.setOnClickListener(null);
-    view_lyt_recent_days = null;
-    view_lyt_this_month.setOnClickListener(null);
-    view_lyt_this_month = null;
-    view_lyt_last_month.setOnClickListener(null);
-    view_lyt_last_month = null;
-    view_lyt_custom.setOnClickListener(null);
-    view_lyt_custom = null;
+    if (view_lyt_recent_days != null) {
+      view_lyt_recent_days.setOnClickListener(null);
+      view_lyt_recent_days = null;
+    }
+    if (view_lyt_this_month != null) {
+      view_lyt_this_month.setOnClickListener(null);
+      view_lyt_this_month = null;
+    }
+    if (view_lyt_last_month != null) {
+      view_lyt_last_month.setOnClickListener(null);
+      view_lyt_last_month = null;
+    }
+    if (view_lyt_custom != null) {
+      view_lyt_custom.setOnClickListener(null);
+      view_lyt_custom = null;
+    }
   }
 }
